While a Tcl file is being sourced, every run of the auto-fit selection command fits the active view immediately. A script that changes the selection many times therefore moves the view each time, although only the last position matters to the user. Please add a preference, AUTO_FIT_SELECTION_AFTER_TCL_SOURCE, off by default. When it is on, runs during sourcing should lead to a single fit of the view that is active once sourcing is over, followed by a GUI refresh. With it off, and for runs outside sourcing, behaviour must stay as it is today.

The command has two paths today. When HSystem.isSourcingTclFile() is true, run calls fitActiveView directly on the calling thread. Otherwise it queues a task with invokeLater that calls fitActiveView and then HSystem.updateGui(). The first path has no notion of how often it is taken: each run during a script is a complete fit attempt. For interactive use one fit per action is right, but for a script the intermediate positions are mostly wasted work and visible jumping.

Simply dropping fits during sourcing would be the smallest option, but it leaves the user with a final selection that is possibly off screen, which defeats the point of auto-fit. What is useful is one fit after the script. I also don't want to make that the default, because a script may depend on the view being positioned right after a selection, for example before it captures something. So this is a preference read through the same getPreference call with a false default, and an unset key keeps the immediate fit.

The existing invokeLater branch suggests a tempting shortcut: queue the fit even while sourcing. That does not solve it. If the script runs off the event thread, the queued tasks can execute between its commands, so forty runs can still become forty fits. Deferral has to be tied to the end of sourcing, not just to the next turn of the event queue.

The only sign of that end which this class already uses is isSourcingTclFile(). A callback from the sourcing code would be neater, but it would reach well beyond this command. A Swing Timer that checks the flag every 250 milliseconds is enough: it fires on the event thread, where the ordinary fit already happens, and it exists only while a fit is waiting. The price is a short delay after the script, which is acceptable for a view adjustment.

Keeping it to one fit needs a little state: a field holding the running timer, null when nothing is waiting. Run may be called from the thread that sources the file, so it should not touch that field itself. It queues a small method that starts the timer, and that method returns at once if a timer is already there. Every read and write of the field is then on the event thread and needs no lock. The field lives as long as the handler, and the handler is created once when a context registers its AUTO_FIT_SELECTION command, so successive runs in one context share the same wait.

Take a script that triggers the command 40 times. Under the present lines that is 40 calls to fitActiveView, all on the calling thread, with no updateGui from this class. With the preference on, it is 40 queued requests, of which the first starts a timer and the other 39 find it running and return. The first tick that sees isSourcingTclFile() false stops the timer and makes one call to fitActiveView and one to updateGui. With the preference off, the same script still gives 40 immediate calls.

If the script is sourced on the event thread itself, the queued requests cannot run until it is done. They then all execute before the timer's first tick, so the outcome is still a single fit, about a quarter of a second later. If sourcing ends between the run and the queued request, the timer starts anyway and fires once, so the fit is not lost. On the final tick I clear the field before fitting, so that an exception from a view's fit cannot leave the handler believing it is still waiting.

fitActiveView reads the active view when it is called, and I keep that. With the new preference on, the view fitted is the one active after the script, and other views that were active midway are not fitted. That matches the goal of showing the final state. The preference for the view's own type is likewise consulted at that moment, so the new setting changes only when a fit happens and never enables one for a type that has it turned off.

The fit followed by a refresh is now needed in two places, so it moves into a small private method used by both the ordinary deferred path and the timer. Some comments also need mending: the file header says every preference that is unset means no fit, which would not hold for the new key, and the remark about the queued task has to cover the wait as well.

A test should pin down four things: preference unset during sourcing gives one immediate fit per run; preference on gives none while the flag is true and exactly one after it turns false; a second script later gets its own fit; and runs outside sourcing ignore the preference. It still has to be checked that the sourcing flag stays true across nested sourced files; if it drops briefly between them, a tick could land in the gap and produce an extra fit, which is harmless.

@@ -1,12 +1,14 @@
 /*
  * Fits the current selection in the active view when that view's type has its auto-fit preference
  * turned on. canRun admits six view types, and fitActiveView picks the preference key and the fit
- * call for each type. Every preference defaults to false, so a key that has never been set means
- * no fit. Outside Tcl sourcing, the fit is deferred to the Swing event thread.
+ * call for each type. Those preferences default to false, so a type's key that has never been set
+ * means no fit. Outside Tcl sourcing, the fit is deferred to the Swing event thread. During Tcl
+ * sourcing it runs at once, or a single time afterwards when FIT_AFTER_SOURCE_KEY is turned on.
  */
 package ui.views.selection.actions;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import ui.frmwork.Preferences;
 import ui.utils.HSystem;
@@ -21,6 +23,15 @@
 import ui.views.blockdesign.BlockCanvas;
 
 public class ToggleAutoFitSelectionHandler extends ViewCommand {
+
+  /** Preference that replaces the fits made during Tcl sourcing with a single one after it. */
+  private static final String FIT_AFTER_SOURCE_KEY = "AUTO_FIT_SELECTION_AFTER_TCL_SOURCE";
+
+  /** Milliseconds between two checks for the end of Tcl sourcing. */
+  private static final int SOURCE_CHECK_MS = 250;
+
+  /** Set while a fit waits for the end of Tcl sourcing, otherwise null. Event thread only. */
+  private Timer sourceTimer;
 
   /**
    * Creates the command with the associated ViewContext2 that holds the corresponding executing policies and state of
@@ -43,15 +54,17 @@
 
   @Override
   public void run() {
-    // While a Tcl file is being sourced, the fit runs right away on the calling thread. Otherwise
-    // it is queued with invokeLater and followed by a GUI refresh.
+    // While a Tcl file is being sourced, the fit runs right away on the calling thread, unless the
+    // preference asks for one fit after the file. Outside sourcing it is queued with invokeLater
+    // and followed by a GUI refresh.
     if (HSystem.isSourcingTclFile()) {
-      fitActiveView();
+      if (Preferences.getInstance().getPreference(FIT_AFTER_SOURCE_KEY, false)) {
+        SwingUtilities.invokeLater(this::fitAfterSourcing);
+      } else {
+        fitActiveView();
+      }
     } else {
-      SwingUtilities.invokeLater(() -> {
-        fitActiveView();
-        HSystem.updateGui();
-      });
+      SwingUtilities.invokeLater(this::fitAndRefresh);
     }
   }
 
@@ -59,8 +72,8 @@
    * Fits the selection for the active view if the view is fittable and the toggle is enabled.
    */
   private void fitActiveView() {
-    // The active view is read at fit time, so in the deferred case this is the view that is active
-    // when the queued task runs.
+    // The active view is read at fit time, so in the deferred cases this is the view that is active
+    // when the queued task runs or when the wait for the end of Tcl sourcing is over.
     final BaseView target = getActiveView();
     final Preferences debugPrefv = Preferences.getInstance();
     if (target instanceof DeviceViewBase) {
@@ -93,6 +106,33 @@
     }
   }
 
+  /**
+   * Fits the active view and refreshes the GUI. Must be called on the event thread.
+   */
+  private void fitAndRefresh() {
+    fitActiveView();
+    HSystem.updateGui();
+  }
+
+  /**
+   * Waits until no Tcl file is being sourced and then fits once. Requests that arrive during the
+   * wait are covered by that same fit. Must be called on the event thread.
+   */
+  private void fitAfterSourcing() {
+    if (sourceTimer != null) {
+      return;
+    }
+    sourceTimer = new Timer(SOURCE_CHECK_MS, event -> {
+      if (!HSystem.isSourcingTclFile()) {
+        // Cleared before the fit, so that a failing fit does not block later requests.
+        sourceTimer.stop();
+        sourceTimer = null;
+        fitAndRefresh();
+      }
+    });
+    sourceTimer.start();
+  }
+
   @Override
   public boolean requiresTcl() {
     return false;
